HLS streams in fragmented MP4 announce an initialization section (EXT-X-MAP) that holds the headers every segment depends on. The recorder ignores it and stores only the media segments, so such a recording is an .m4a that players cannot open.

Recordings should contain the initialization section ahead of the segments that need it, once, and again only when its content changes. Sections given as a byte range must work. If the section cannot be fetched, treat it like a failed segment. Its bytes count in the reported progress, and fragmented MP4 with unfamiliar segment names should get the m4a extension.

The loop over `playlist.segments` takes each segment newer than `lastSequence`, fetches `segment.url` and writes exactly those bytes to the stream. Nothing else ever reaches the file. For packed audio such as mp3 or ADTS aac that is right, because every segment decodes on its own.

Fragmented MP4 is different. An `.m4s` segment holds only a fragment, and the codec description and track headers live in a separate resource that the playlist names with an `#EXT-X-MAP` tag. `extensionOf` already expects such streams, since it maps `mp4` and `m4s` to `m4a`, yet the result is an `.m4a` that starts with a bare fragment. A player has no track description to start from, so a recording may run for hours and still be useless.

To write the section I need to know which one applies to which segment. The tag governs every segment after it until the next tag, so one playlist can carry several. The segment objects, as used here, give a sequence, a url and a duration. The parser could perhaps be extended to carry the section as well, but its result probably serves other code too, and the playlist text is already at hand in this method. A small walk over that text keeps the whole matter inside the recorder.

The walk needs a key shared with the parsed segments. Counting lines and matching by index or sequence would rest on the parser numbering entries exactly as I do. The resolved address is a sturdier link: I resolve each segment line with `HlsPlaylistParser.resolveUrl` and the playlist address, and the parser presumably does the same for `segment.url`. That one assumption is worth checking, because a mismatch would mean the section is silently skipped. A playlist without the tag gives an empty map, and every lookup is then null.

Next comes when to fetch. The playlist is polled repeatedly and repeats its tag every time, so fetching on each poll would be wasteful and writing on each poll would litter the file with headers. I remember the last section handled and fetch only when a segment's section differs from it. A small data class of url, offset and length gives that comparison for free.

Comparing sections alone is not enough, though. Some servers put a changing token into addresses, so the same header may appear under a new url on every poll. I therefore keep the bytes last written as well and write a newly fetched section only if its content differs from them. The cost in that case is one small extra request, and the file stays clean. When the content really changes mid-stream, the new header goes in right before the first segment that depends on it, which is what the tag means.

Order matters for failures. I fetch the section first, then the segment, and write only once both are in hand. If either request fails, `lastSequence` has not moved and nothing has been written for that segment, so the retrying that the class comment describes can take it up again without leaving a stray header. Once the header is written, I record it before writing the segment, so a failure in the segment write does not lead to a second copy. The alternative of skipping a section that cannot be fetched would bring back the unplayable file, only less predictably.

The tag may carry a `BYTERANGE` of the form length, optionally followed by `@` and an offset, with the offset taken as 0 when absent. This is common where the header sits at the start of a larger file. I give `fetch` an optional range that becomes a `Range` header, and leave calls without one sending the same request as before. A partial answer should count as successful in the existing status handling, as an ordinary 2xx code.

Servers may ignore a range and send the whole resource. If the body has exactly the requested length, it is the section. If it is longer and reaches past the last requested byte, I cut the section out of it. Anything shorter raises an `IOException`, because a truncated header is as bad as none. Comparing sizes is enough, so `fetch` need not expose the status code. The length pattern demands a nonzero first digit, so a meaningless length of zero falls back to fetching the whole resource rather than producing an inverted range.

Take a playlist with `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` and the segments `7.m4s` and `8.m4s`, of 40000 and 41000 bytes. Today the file holds 81000 bytes, opening directly with the first fragment, and `onSmallChunkWritten` receives 40000 and then 41000. With the new lines the recorder requests `bytes=0-719`, writes those 720 bytes and then the segments, for 81720 in all. The callbacks receive 40720 and 41000, and the running totals are 40720 and 81720.

I count the header in the progress on purpose. `total` is the number of bytes written, and leaving 720 of them out would make it disagree with the file. Folding the header into the same callback as its segment also keeps one progress report per segment, so the rhythm the callers get does not change. The duration still grows only by `segment.duration`, since a header has no playing time.

The extension needs a small addition. Fragmented MP4 segments do not always end in `m4s` or `mp4`; with a name like `7.cmfa`, `extensionOf` falls through to `aac`, which would mislabel a file that is now a proper MP4. Adding more suffixes would always lag behind. The header itself answers the question, since an MP4 starts with a box whose type, in bytes 4 to 7, is `ftyp`. So `7.cmfa` with such a header gives `m4a`, while the same name without a header still gives `aac`. The tag is also allowed for transport stream segments, and there the header has no `ftyp`, so a `.ts` name keeps `aac`. The known suffixes keep their present answers.

Two places in the program construct this recorder and call `recordHls`. Its parameters stay as they are, so neither has to change. What they notice is the extra bytes in the file and in the counts, the `m4a` name in the case above, and retries when a section is unavailable.

A test should serve a playlist with a section over several polls and check that the header appears once, ahead of the first segment. It should then change the address but not the content and expect no second copy, and change the content and expect one right before the next segment. Further cases are a server that ignores the range, a body that is too short, a section that fails once and then succeeds, and a playlist without the tag, whose file must remain the plain sequence of its segments.

@@ -15,7 +15,9 @@
 /**
  * Records an HLS stream: polls the media playlist (a master playlist is followed to the variant
  * closest to the config's bitrate) and appends every new segment to one recording file, in
- * sequence order, until the coroutine is cancelled or the playlist ends. Failures are retried
+ * sequence order, until the coroutine is cancelled or the playlist ends. The initialization
+ * section a segment depends on (EXT-X-MAP, as in fragmented MP4) is written ahead of it, unless
+ * it is the same as the one written last. Failures are retried
  * under the config's retry window; when it has passed the error is reported and a stop requested.
  */
 class HlsRecorder(private val client: OkHttpClient) {
@@ -35,6 +37,8 @@
         var out: OutputStream? = null
         var total = 0L
         var durationMs = 0.0
+        var lastSection: InitSection? = null
+        var lastHeader: ByteArray? = null
         try {
             while (coroutineContext.isActive) {
                 var failure: String? = null
@@ -51,19 +55,33 @@
                         return
                     }
                     retry.reset()
+                    val sections = initSections(text, playlistUrl)
                     for (segment in playlist.segments) {
                         if (segment.sequence <= lastSequence) continue
+                        // Fetch both parts before writing, so a failed fetch leaves the file as it is.
+                        val section = sections[segment.url]
+                        val header = if (section != null && section != lastSection) fetchInit(section) else null
                         val bytes = fetch(segment.url)
-                        val stream = out ?: writer.openStream(extensionOf(segment.url))?.also { out = it }
+                        val stream = out ?: writer.openStream(extensionOf(segment.url, header))?.also { out = it }
                         if (stream == null) {
                             onError("Could not create the recording file")
                             return
                         }
+                        var written = bytes.size
+                        if (header != null) {
+                            // The same section may come back under another URL; write it only once.
+                            if (!header.contentEquals(lastHeader)) {
+                                stream.write(header)
+                                written += header.size
+                                lastHeader = header
+                            }
+                            lastSection = section
+                        }
                         stream.write(bytes)
-                        total += bytes.size
+                        total += written
                         durationMs += segment.duration * 1000.0
                         lastSequence = segment.sequence
-                        onSmallChunkWritten(bytes.size.toLong())
+                        onSmallChunkWritten(written.toLong())
                         onChunkWritten(total)
                         onEstimatedDuration(durationMs.toLong())
                         if (!coroutineContext.isActive) break
@@ -95,11 +113,14 @@
         }
     }
 
-    /** The body of url; cancelling the coroutine cancels the call. */
-    private suspend fun fetch(url: String): ByteArray {
-        val call: Call = client.newCall(
-            Request.Builder().url(url).header("User-Agent", AuthInterceptor.USER_AGENT).build()
-        )
+    /**
+     * The body of url; cancelling the coroutine cancels the call. A range is sent as the Range
+     * header, which the server may ignore.
+     */
+    private suspend fun fetch(url: String, range: String? = null): ByteArray {
+        val request = Request.Builder().url(url).header("User-Agent", AuthInterceptor.USER_AGENT)
+        if (range != null) request.header("Range", range)
+        val call: Call = client.newCall(request.build())
         val handle = coroutineContext.job.invokeOnCompletion { call.cancel() }
         try {
             return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -111,6 +132,47 @@
         } finally {
             handle.dispose()
         }
+    }
+
+    /** Where an initialization section is found; a length of -1 means the whole resource. */
+    private data class InitSection(val url: String, val offset: Long, val length: Long)
+
+    /** The bytes of an initialization section, cut out of the body if the server ignores the range. */
+    private suspend fun fetchInit(section: InitSection): ByteArray {
+        if (section.length < 0) return fetch(section.url)
+        val last = section.offset + section.length - 1
+        val body = fetch(section.url, "bytes=${section.offset}-$last")
+        if (body.size.toLong() == section.length) return body
+        if (body.size <= last) throw IOException("Incomplete initialization section")
+        return body.copyOfRange(section.offset.toInt(), last.toInt() + 1)
+    }
+
+    /** The initialization section in force for each segment URL of a media playlist, if it has any. */
+    private fun initSections(media: String, baseUrl: String): Map<String, InitSection> {
+        val sections = HashMap<String, InitSection>()
+        var current: InitSection? = null
+        for (raw in media.lines()) {
+            val line = raw.trim()
+            when {
+                line.startsWith("#EXT-X-MAP:") -> {
+                    current = parseInitSection(line, baseUrl)
+                }
+                line.isNotEmpty() && !line.startsWith("#") && current != null -> {
+                    sections[HlsPlaylistParser.resolveUrl(line, baseUrl)] = current
+                }
+            }
+        }
+        return sections
+    }
+
+    private fun parseInitSection(line: String, baseUrl: String): InitSection? {
+        val uri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: return null
+        val range = Regex("BYTERANGE=\"([1-9]\\d*)(?:@(\\d+))?\"").find(line)?.groupValues
+        return InitSection(
+            HlsPlaylistParser.resolveUrl(uri, baseUrl),
+            range?.get(2)?.toLongOrNull() ?: 0L,
+            range?.get(1)?.toLongOrNull() ?: -1L
+        )
     }
 
     /** The variant of a master playlist whose bandwidth is closest to bitrateKbps (else the first). */
@@ -134,12 +196,15 @@
         return variants.minByOrNull { kotlin.math.abs(it.first - target) }!!.second
     }
 
-    private fun extensionOf(segmentUrl: String): String {
+    /** The file extension by the segment's name, or for an unknown name by its initialization section. */
+    private fun extensionOf(segmentUrl: String, header: ByteArray?): String {
         val ext = segmentUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // An MP4 file starts with a box of type "ftyp", after the four bytes of its size.
+        val isMp4 = header != null && header.size >= 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp"
         return when (ext) {
             "mp3", "aac", "ogg", "m4a" -> ext
             "mp4", "m4s" -> "m4a"
-            else -> "aac"
+            else -> if (isMp4) "m4a" else "aac"
         }
     }
 }
